When an upload is refused because something required is null, the TaskException carries one fixed text, whichever of the seven checked values is missing. Whoever reads it must guess between the context, the file, the attachment, the callback and the host, upload path or token held by the task info.

The error should keep today's text at its start and then name every missing value, not just the first, making clear which ones belong to the task info. Only names may appear, never contents, since one is a token. What is accepted or refused must stay the same.

validateArgs takes host, upload path and token out of taskInfo, then tests seven values in a single condition: context, file, attachment, callback, host, uploadPath and token. If any of them is null it throws a TaskException built from one constant string. The condition knows which operand was null, but that knowledge is gone by the time the exception is built, because all seven cases end in the same throw with the same text.

That is awkward because the seven values come from different places. The context, file, attachment and callback are handed in directly, while the other three sit inside the task info and were probably filled in earlier, perhaps from a server reply. A null callback is a programming slip at the call; a null token more likely means that an earlier step did not deliver. The stack trace is no help in separating them, since each case throws from the same line.

Two inputs show the gap. With file null, the token null inside taskInfo and everything else set, the present code throws the fixed text. With only callback null it throws exactly the same fixed text. Under the new code the first gives that text followed by ": file, taskInfo.token" and the second gives it followed by ": callback". The opening part is the same in both, so the message is still recognisable to anyone who knows it.

I want all missing names, not the first one found. A chain of seven separate ifs, each with its own throw, would be the shortest route, but it would stop at the first null, and a caller with two things wrong would fix one only to meet the other on the next attempt. Collecting the names into a list and throwing once at the end keeps a single throw and a single use of the existing text. The list order follows the order of the present condition, so the same input always produces the same message.

The three values that come from the task info get a "taskInfo." prefix. A bare "host" would send the reader looking for an argument of that name, and validateArgs has none. With the prefix the name says which object to inspect. The four direct arguments use their parameter names as they stand.

Only names go into the message, never values. An exception text tends to end up in logs, and one of the checked values is an upload token. Printing the non-null values beside the missing ones might look handy for diagnosis, but it would put that token somewhere it does not belong. The helper that collects names does receive the value, though it only compares it with null, and the helper that builds the text receives nothing but names. I state this rule in the method's comment so that a later change does not loosen it by accident.

The set of accepted calls must not move. The current test is a plain null test on each of the seven, and the new one is the same test on the same seven, so an empty host string passes as it does now. A null taskInfo still fails with a NullPointerException at the first getter, before any check runs; the existing comment already says that taskInfo must be non-null, and changing this would alter the kind of failure for something that concerns only the wording. The signature and the declared exception also stay, so the executor's call, which passes context, file, attachment, taskInfo and callback, compiles as before.

One thing a caller could notice is the longer message. Code that compares the whole text for equality would stop matching, whereas code that looks at its beginning would not. I think an exact comparison is unlikely for a text like this, but it still has to be checked across the program before this goes out. The cost on the successful path is one small empty list per validation, which is nothing next to an upload.

For joining the names I use a StringBuilder and a separator variable that starts as the opening mark and turns into the comma after the first name. The class already imports an Android type, and the newer string-joining calls may not exist on every platform version this has to run on, so a plain loop is the safer choice. It also has a tidy property: an empty list would return the message untouched, although validateArgs never asks for that. The opening mark and the comma become two constants beside the log tag, and the comment at the top of the source should mention that missing arguments are named.

A test should pin down a few things. Each of the seven values, null on its own, yields a TaskException ending in that one name, with the prefix for the three that come from the task info. Several nulls at once yield all their names in the checked order, separated by a comma and a space. With the token set and the file null, the message does not contain the token's value. A call with everything set returns without throwing, also when host is an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the upload code. They build log tags for other classes' TAG fields, read one
- * string out of a wrapped JSON response, check upload arguments, and open a RandomFileReader.
+ * string out of a wrapped JSON response, check upload arguments and name the missing ones, and open
+ * a RandomFileReader.
  */
 package com.netease.nimlib.net.task.file;
 
@@ -17,12 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class TaskFileHelper
 {
   private static final String TAG = getLogTag(TaskFileHelper.class);
+  
+  // Written before the first missing name and between the names that follow it
+  private static final String NAMES_START = ": ";
+  private static final String NAMES_SEPARATOR = ", ";
   
   /**
    * Puts a fixed prefix before the class's simple name, so every class using it gets a tag of the
@@ -56,7 +63,10 @@
   
   /**
    * Reads the three TaskInfo2 fields first, so taskInfo itself must be non-null. Any null among
-   * the other arguments or those fields raises TaskException.
+   * the other arguments or those fields raises TaskException. Its message ends with the name of
+   * every null one, in the order checked below; the fields carry a "taskInfo." prefix.
+   *
+   * Only names go into the message, never values, because one of the fields is the upload token.
    */
   public static void validateArgs(Context context, File file, Object attachment, TaskInfo2 taskInfo, TaskCallback callback)
     throws TaskException
@@ -64,8 +74,16 @@
     String host = taskInfo.getHost();
     String uploadPath = taskInfo.getUploadPath();
     String token = taskInfo.getToken();
-    if ((context == null) || (file == null) || (attachment == null) || (callback == null) || (host == null) || (uploadPath == null) || (token == null)) {
-      throw new TaskException(AppUtils.unscramble("pe d uas earnntllcbe umrotlo"));
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "context", context);
+    addIfMissing(missing, "file", file);
+    addIfMissing(missing, "attachment", attachment);
+    addIfMissing(missing, "callback", callback);
+    addIfMissing(missing, "taskInfo.host", host);
+    addIfMissing(missing, "taskInfo.uploadPath", uploadPath);
+    addIfMissing(missing, "taskInfo.token", token);
+    if (!missing.isEmpty()) {
+      throw new TaskException(appendNames(AppUtils.unscramble("pe d uas earnntllcbe umrotlo"), missing));
     }
   }
   
@@ -88,4 +106,29 @@
       throw e;
     }
   }
+  
+  /**
+   * Adds the name to the list when the value is null. The value itself is not kept.
+   */
+  private static void addIfMissing(List<String> missing, String name, Object value)
+  {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+  
+  /**
+   * Returns the message followed by all names, or the message alone when there are none.
+   */
+  private static String appendNames(String message, List<String> names)
+  {
+    StringBuilder builder = new StringBuilder().append(message);
+    String separator = NAMES_START;
+    for (String name : names)
+    {
+      builder.append(separator).append(name);
+      separator = NAMES_SEPARATOR;
+    }
+    return builder.toString();
+  }
 }
